The search follow screen is one long scrolling column that ends at a divider, so a reader who reaches the bottom has to drag all the way up again. Offer a labeled tap target at the end that returns straight to the start.

The column ends in a 1dp divider with only the 16dp column padding after it. The header comment says the only state the screen keeps is the scroll position, and nothing at the end of the content acts on that position. Whoever gets to the last row of labels can only return by dragging or flinging back over every band and card.

I want the control to be the last child of the column, right after the divider, because that is where the need arises. A button floating over the content would need a wrapper around the column and would cover part of it. The target is a full-width box, 48dp tall so it is easy to hit, with a centered label in the same BasicText and literal style as the rest. For the movement I use dispatchRawDelta on scrollState with the negated current offset. It is an ordinary function, so the click handler can call it directly. animateScrollTo would give a smooth glide, but it suspends and would bring a coroutine scope into a screen that otherwise has no need of one. The price is a jump instead of an animation, which I accept for a return to the start.

With an offset of 900 pixels, a tap on the bottom area does nothing today; afterwards the handler dispatches -900 and the offset becomes 0. If all the content fits on a tall display, the offset is already 0, the delta is zero and the tap has no visible effect. I keep the label there in that case too, because showing it conditionally would alter the content height in response to scrolling. The offset is read inside the handler, at tap time, so this adds no recomposition while the user scrolls.

The content grows by 48dp, and the divider no longer closes it, so the comment saying so has to change, and the header's summary of the screen should mention the new label. A Compose UI test should scroll to the label, tap it and check that the first tile, or an offset of 0, is back in view. A second case should tap it with everything already fitting and confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Compose screen on top of BaseSdComposeAct. initData hands freshly created fragment and
  * bean objects to the base class's binding helpers. onUiContent draws one scrolling column of
- * colored bands, labeled tiles, bordered cards and rows of short labels. Every text, size and
+ * colored bands, labeled tiles, bordered cards and rows of short labels, and ends with a label
+ * that jumps back to the top when tapped. Every text, size and
  * color in the layout is a literal, so each composition produces the same tree, and the only state
  * it keeps is the scroll position. To change what appears on screen, edit the literals in
  * onUiContent directly.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -208,9 +210,20 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "task-17", style = TextStyle(color = Color(0xFF7144C2), fontSize = 13.sp))
             }
-            // Closing divider at the end of the scrolled content. The 16dp column padding still
-            // follows it at the bottom.
+            // Divider between the label row above and the back-to-top label below.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFBE8370)))
+            // Full-width tap target at the end of the scrolled content. dispatchRawDelta does not
+            // suspend, so the click handler needs no coroutine scope. The offset is read at tap
+            // time only. The 16dp column padding still follows at the bottom.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable { scrollState.dispatchRawDelta(-scrollState.value.toFloat()) },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "Back to top", style = TextStyle(color = Color(0xFF3258A6), fontSize = 14.sp))
+            }
         }
     }
 }
